When a reader picks a book list that needs a check before the book is added, a check that goes wrong is handled badly. If the request fails, the editor opens as though nothing had happened and the reason is thrown away. If the reply comes back empty, nothing opens at all, although the dialog has already closed. A warning the server sends as null reaches the editor as the word "null". The editor should open after every outcome, a failed request should tell the reader its reason when there is one, and a null warning should count as no warning.

For label ids above 100, a tap calls BookNetApi.b and leaves it to the callback to open the editor, while the dialog is dismissed straight after the call is made. So by the time an answer arrives the reader probably has nothing left on screen from the tap, and the callback is the only thing that can move them on. Every path through it therefore has to end in the editor, and any failure has to be explained there or not at all.

The present callback misses that in three ways. In onJsonSuccess everything sits inside a check that result is not null, with no else, so a null result ends the flow silently. In onFailed the msg argument is never read, so the reader goes into the editor without learning that the check did not happen. And the warning text is read with optString, which on Android turns a JSON null into the four-letter text "null" rather than an empty string.

Three inputs show the difference. If onFailed receives the message "Network timeout", the present lines call startEditActivity with "" and -1 and the message is lost; afterwards the same call is made with the same two values, but a toast reading "Network timeout" comes first. If Data holds isSameCategoryBook 1 and a null warningMessage, the editor is now given "null" and 1; afterwards it gets "" and 1. A null result, which today starts nothing, will start the editor with "" and -1.

For the null result I follow what the code already does when Data is absent: open the editor with no warning and -1. Both cases mean the same thing, that a reply came but carried no verdict on the book, so I fold them into one early return. Reading Data through a null-safe expression makes that a single test, and it leaves the normal path free of the repeated jsonObject checks.

I considered showing msg in that case too, but it arrives through the success callback, so it may well be a success text, and a toast saying that all went well would be worse than silence. The code argument might settle the question, but nothing here says which values mean what, and I don't want to guess. Only onFailed, where msg is plainly tied to a failure, feeds the toast.

The other route for the failure reason would be to pass it to startEditActivity as the warning. I decide against it because that argument carries the server's remark about the book and the list, and the editor probably treats it as such, perhaps together with the category flag. A network error is a different kind of message. A toast keeps the two apart, leaves what the editor receives after a failure exactly as it is, and stays up while the screen changes, which is why I choose the long duration.

An empty or null msg in onFailed shows no toast, since an empty bubble helps nobody, and the editor still opens. I don't make up a fallback sentence, because it would be a hard-coded text in one language. For the warning, isNull is true both for a missing field and for an explicit null, so a missing warningMessage still gives "" as before. A missing isSameCategoryBook still gives 0, because optInt stays as it is. Two things remain to be checked outside this code: that the callback runs on the main thread, which the toast needs, and that the network layer doesn't already show the same failure message itself.

Nothing changes for the adapter, which builds the holder and sets the book and the list as it does today. A test should pin down that a null result and a result without Data both start the editor with "" and -1, that a null warningMessage arrives as "", that a real warning passes through untouched with its flag, and that a failure shows its message once and still opens the editor, with no toast when the message is empty.

@@ -4,15 +4,18 @@
  * setBookDetail and setBookList before any click. onClick either calls BookNetApi.b first and
  * opens the editor from its callback (label ids above 100), or opens the editor at once. In both
  * cases it then dismisses the dialog. The editor is started for result with request code 1016 on
- * the hosting activity.
+ * the hosting activity. It opens whatever the outcome of that call; when the call fails, the
+ * reason is shown in a toast as well.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker;
@@ -75,29 +78,41 @@
         activity.startActivityForResult(intent, 1016);
     }
 
+    private void startEditAfterFailure(String reason) {
+        // The reason goes into a toast and not into the editor's warning, which is meant for what
+        // the server says about the book. The toast stays up while the editor opens.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+        startEditActivity("", -1);
+    }
+
     private void requestAddBook() {
         // Needs both bookList and bookDetail to be set; it is only reached from onClick after
         // bookList has been checked for null.
         BookNetApi.b(activity, bookList.mListId, bookList.mLabelId, bookDetail.mQDBookId, new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(JSONObject result, String msg, int code) {
-
-                if (result != null) {
-                    JSONObject jsonObject = result.optJSONObject("Data");
-                    // optInt gives 0 and optString gives "" when a field is missing; without Data
-                    // the editor opens with no warning and -1.
-                    int isSameCategoryBook = jsonObject != null ? jsonObject.optInt("isSameCategoryBook") : -1;
-                    String message = jsonObject != null ? jsonObject.optString("warningMessage") : "";
-                    startEditActivity(message, isSameCategoryBook);
+                JSONObject jsonObject = result != null ? result.optJSONObject("Data") : null;
+                if (jsonObject == null) {
+                    // An empty reply says nothing about the book, so the editor opens with no
+                    // warning and -1. msg is not shown, as it may be a success text here.
+                    startEditActivity("", -1);
+                    return;
                 }
 
+                // optInt gives 0 when the field is missing. optString would turn a JSON null into
+                // the text "null", so a null or missing warning is read as "".
+                int isSameCategoryBook = jsonObject.optInt("isSameCategoryBook");
+                String message = jsonObject.isNull("warningMessage") ? "" : jsonObject.optString("warningMessage");
+                startEditActivity(message, isSameCategoryBook);
             }
 
             @Override
             public void onFailed(QDHttpResp errorResp, String msg) {
                 // A failed request still opens the editor, with no warning and -1 as the category
-                // flag, the same as when Data is missing.
-                startEditActivity("", -1);
+                // flag, the same as when Data is missing, but the user is told why it failed.
+                startEditAfterFailure(msg);
             }
         });
     }
